When a profile screen misbehaves, logcat gives no clue why. A start without the detail extra ends in a bare NullPointerException, a demand with a short `zcreated` crashes without saying which demand it was, and unrecognised `type` or `typetwo` values pass silently.

Add diagnostics to `PersonInfoActivity` so that the log shows what profile was opened, which extra was missing, which type value was not recognised and which demand has an unusable timestamp. Do not write names, companies or introductions to the log. What the screen shows, and where it throws, must stay exactly as it is today.

The profile screen depends entirely on data that arrives from outside: two Intent extras, and a `UserInfoDetail` whose codes and lists decide what is drawn. When that data is wrong, the present code either throws without context or falls back without a trace. In both cases the developer reading logcat has to guess which value caused it, so the aim here is to record that value at the moment it is read.

The first weak point is in `initView`. It evaluates `getUserInfoDetail(intent)!!`, and the comment above it already says that this throws a NullPointerException if the detail extra is absent. The stack trace names the line, but not whether the key was absent or present with an unusable value, nor whether the id extra arrived. ConversationActivity and ShareListActivity both go through `PersonInfoActivity.init`, so a failure here probably means that some other path started the activity without that helper.

I split the expression in two. The result goes into a nullable `detail`, an error is logged if it is null, and `val data = detail!!` then throws just as before. The message contains `hasExtra` for the detail key together with the id. With an Intent that carries only the id "42", the present line throws and says nothing else; the new lines first log `hasExtra=false, id=42` and then throw the same exception. A separate warning covers a missing id, because a profile can be drawn without one and the problem would otherwise surface only later, when something needs the id.

I considered finishing the activity gracefully when the detail is missing. That would hide a programming error and change what a caller sees, while the request is for diagnostics only. The `!!` therefore stays, and its comment remains true.

The second weak point is in the demand row. The binding takes `substring(5, 10)` for the date and `substring(11, 16)` for the time, so `zcreated` needs at least 16 characters. Take "2018-05-12", which has 10 characters. The first call returns "05-12", and the second throws StringIndexOutOfBoundsException. The exception reports indices, but not the demand they belong to. With the check in front, the log holds that demand's `zid` and the value "2018-05-12" before the same exception is thrown.

The value "2018-05-12 09:30:00" has 19 characters and gives "05-12" and "09:30" under both the present and the new lines, with no warning. A value of exactly 16 characters, such as "2018-05-12 09:30", is also fine, because the end index of `substring` is exclusive. The condition therefore has to be `< MIN_CREATED_LENGTH` with the constant at 16, and not `<=`. I read the field into a `String?` so that a null, if the model can deliver one, is reported too instead of failing inside the check itself.

Catching the exception and showing a blank date would be the other obvious route. I reject it for the same reason as before: it changes what the user sees, and it would make bad timestamps easier to overlook. Knowing the `zid` is enough to look up the faulty record, and a decision about a fallback can be made separately.

The third weak point is silent fallback. The `else` branch of the supplier `when` sets `userType` to "供应商" and keeps no record of the value that led there, so a newly introduced subtype looks like a deliberate generic label. A warning with `typetwo` in that branch is the natural place, because the `when` has already decided that nothing matched, and a second list of known subtypes elsewhere could drift away from it. The KDoc of `handleData` describes a similar gap for `data.type`: a type that matches neither constant leaves the section layouts as the XML declares them. There is no shared `else` for that case, since the two ifs are independent.

For that reason I put the type check into a small private `logProfile`, called as the first statement of `handleData`. It also writes one debug line with the id, both codes and the size of each of the four lists. Calling it first matters: if something later in `handleData` throws, the line describing the profile is already in the log. The same function warns about a supplier whose `serList` is empty, because that explains a card which answers taps only with a toast.

A diagnostic must not become a new cause of failure. The list sizes are therefore read with safe calls, so a null list prints as `null` in the debug line instead of throwing earlier than the screen does now. If the model declares those lists as non-null, the compiler may report the safe calls as unnecessary, which is harmless. The comparison `data.serList?.size == 0` is false for null, so the message about toasts appears only for a list that really is empty.

The logged content needs some restraint. `UserInfoDetail` carries `name`, and `handleData` puts it into `nicknameText`; it has no diagnostic value, so the debug line is limited to the id, codes and counts. I use `android.util.Log` directly because it belongs to the platform the file already builds on, and it needs only one import. The tag is called `LOG_TAG`, which is less likely than a plain `TAG` to clash with something inherited from the base activity, and its text is 18 characters long, below the limit of 23 that older Android versions enforce for `Log.isLoggable`.

A test should pin down that behaviour is unchanged as much as that messages appear. Starting without the detail extra must log an error and still throw a NullPointerException. Binding a demand with a 10-character `zcreated` must log its `zid` and still throw, while 16 characters must bind without a warning. A profile with an unknown `type` should produce one warning, and an ordinary supplier with one service and a known subtype should produce only the debug line. It is also worth asserting that the user's name never occurs in any logged message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,14 @@
     companion object {
         val ID = "id"
         val DETAIL = "detail"
+
+        private const val LOG_TAG = "PersonInfoActivity"
+
+        /**
+         * Shortest zcreated from which a demand row can cut both its date and its time. The time
+         * ends at index 15, so 16 characters are just enough.
+         */
+        private const val MIN_CREATED_LENGTH = 16
 
         /**
          * Writes the two extras that getId and getUserInfoDetail read back. Callers must use it
@@ -139,10 +148,23 @@
         recyclerViewPublish.layoutManager = LinearLayoutManager(this)
         recyclerViewPublish.adapter = drawAdapter
 
+        // Missing extras are logged before anything depends on them. hasExtra tells an absent key
+        // apart from a key whose value cannot be used.
+        val detail = getUserInfoDetail(intent)
+        if (detail == null) {
+            Log.e(
+                    LOG_TAG,
+                    "Missing profile detail: hasExtra=${intent.hasExtra(DETAIL)}, id=${getId(intent)}"
+            )
+        }
+        if (getId(intent) == null) {
+            Log.w(LOG_TAG, "Missing profile id: hasExtra=${intent.hasExtra(ID)}")
+        }
+
         // The !! throws NullPointerException if the activity was started without the detail extra.
         // The adapters are attached above, so the notifyDataSetChanged calls in handleData reach
         // bound adapters.
-        val data = getUserInfoDetail(intent)!!
+        val data = detail!!
         handleData(data)
 
         demandMoreLayout.onClick {
@@ -161,9 +183,12 @@
     /**
      * Runs once from initView. The visibility of the supplier and exhibitor sections is set by two
      * independent ifs on data.type, so a type matching neither constant leaves those layouts as
-     * the XML declares them.
+     * the XML declares them. logProfile writes a warning for such a type.
      */
     private fun handleData(data: UserInfoDetail) {
+        // First, so that the profile is already in the log if anything below throws.
+        logProfile(data)
+
         headerImg.loadAvatar(data.zheaderpic)
         nicknameText.text = data.name
         // Any sex value other than User.FEMALE, including null, gets the male icon.
@@ -227,6 +252,9 @@
                 }
                 else -> {
                     userType.text = "供应商"
+                    // The label no longer tells the subtype, so the log keeps the value that
+                    // matched no branch.
+                    Log.w(LOG_TAG, "Unknown supplier typetwo=${data.typetwo}, showing the generic label")
                 }
             }
 
@@ -327,6 +355,37 @@
     }
 
     /**
+     * Writes one debug line with the values that decide which sections handleData shows, and
+     * warnings for profiles that can only be shown in part. Only the id, codes and counts are
+     * logged, so the user's name, company and introduction stay out of logcat. The safe calls
+     * print a missing list as null instead of throwing here.
+     */
+    private fun logProfile(data: UserInfoDetail) {
+        Log.d(
+                LOG_TAG,
+                "Showing profile: id=${getId(intent)}, " +
+                        "type=${data.type}, typetwo=${data.typetwo}, " +
+                        "services=${data.serList?.size}, demands=${data.demand?.size}, " +
+                        "shares=${data.share?.size}, drawings=${data.draw?.size}"
+        )
+
+        if (User.IDENTITY_SUPPLIER != data.type && User.IDENTITY_PARTICIPANT != data.type) {
+            Log.w(
+                    LOG_TAG,
+                    "Unknown type=${data.type}, section layouts keep their XML visibility"
+            )
+        }
+
+        // Explains a supplier card that answers every tap with the same toast.
+        if (User.IDENTITY_SUPPLIER == data.type && data.serList?.size == 0) {
+            Log.w(
+                    LOG_TAG,
+                    "Supplier without services, card taps only show a toast: typetwo=${data.typetwo}"
+            )
+        }
+    }
+
+    /**
      * Binds share items. Each bind sets a fresh click listener, so a recycled holder always opens
      * the item at its current position.
      */
@@ -385,7 +444,15 @@
             holder?.apply {
                 // Needs zcreated to hold at least 16 characters, or substring throws
                 // StringIndexOutOfBoundsException; the date (MM-dd) is characters 5..9 and the
-                // time 11..15.
+                // time 11..15. The exception does not say which demand is at fault, so its zid is
+                // logged first.
+                val created: String? = data.zcreated
+                if (created == null || created.length < MIN_CREATED_LENGTH) {
+                    Log.e(
+                            LOG_TAG,
+                            "Demand with unusable zcreated: zid=${data.zid}, zcreated=$created"
+                    )
+                }
                 dateText.text = data.zcreated.substring(5, 10) //日期
                 timeText.text = data.zcreated.substring(11, 16) //时间
                 titleText.text = data.zname // 标题
